On the name entry screen a held key does nothing after the first press. Crossing the grid or clearing a mistyped name therefore takes one press per cell or per character, which is tedious on a phone keypad. Holding a direction key should keep the cursor moving, but stop at the edge of the grid so that a long hold ends somewhere predictable. Holding fire on the delete key should keep removing characters, at a slower pace than the cursor moves. Single presses must work as they do now, and holding fire on a letter or on shift must not repeat it.

The screen already receives held keys through handleRepeat, but the body of that method is empty and its comment says so: held keys do nothing, so the cursor moves one cell per press. On a 5 by 6 grid with names of up to 8 characters that is a lot of pressing. Removing a full name takes eight presses of fire on the delete key, and going from one side of a row to the other may take several presses of a direction key. The need is therefore confined to this one empty method, and nothing about how key events arrive has to change.

The quickest answer would be to let handleRepeat pass every key on to handleKey. I don't want that, because fire on a letter would type it again for every repeat, and fire on shift would flip the case back and forth for as long as it is held. A slightly slow press would then spoil the name. So the repeat has to choose: directions may repeat, fire may repeat only on the delete key, and everything else, soft keys included, stays at one action per press.

Even for directions, plain forwarding is awkward. The right branch in handleKey computes (cursorColumn + 1) % columns, so it wraps from the last column to the first. That is handy for a single press, but under a hold the cursor would circle the row until the user lets go, and where it ends would be a matter of luck. I prefer a hold that stops at the edge. The user can then lean on a key and know where the cursor lands, while a fresh press still wraps because handleKey keeps its arithmetic.

To get that, handleRepeat first works out whether there is a cell to move to in the held direction, and calls handleKey only if there is. The cursor step itself stays in one place, and the repeat adds only the question of whether to take it. Left needs cursorColumn above 0 and up needs cursorRow above 0. Down needs cursorIndex + columns to be below keyCount, which covers both the last row and a last row that is not full. Right needs a column below columns - 1, and also cursorIndex + 1 below keyCount.

That second condition for right has no effect while the keys fill the whole grid, since the last key sits in the last column. I include it anyway because keyCount is derived from the letters and the special keys, so a shorter set would leave the last row partly empty. Without the check, a hold on that row would step past the last key, and handleKey would probably send the cursor back to the start of the row, which is exactly the circling I want to avoid.

Take the cursor in the top left cell, with right pressed and then held for five repeats. Today the press moves it to column 1 and the five repeats leave it there. With the new behaviour the press still gives column 1, the first three repeats give columns 2, 3 and 4, and the last two do nothing because column 4 is the edge. If the user lets go and presses right once more, the cursor goes to column 0 as it does now. A press that starts in column 4 wraps to 0 first, and holding it then carries on to column 4 again.

Deleting deserves more care than moving, since a step too far costs a typed character and not just a cursor position. I therefore let only every second repeat remove a character, counted in heldRepeats and set by repeatsPerDelete. The count goes back to zero at the start of handleKey, so each fresh press of fire begins its own rhythm. Direction repeats also go through handleKey and reset it, which is harmless because the count matters only while fire is held on delete.

With the name ABCDEFGH, pressing fire on delete leaves ABCDEFG. Six repeats today leave it at that; with the new behaviour they remove three more characters and leave ABCD. The held delete goes through pressKey rather than touching the field directly, because pressKey ends by setting leftLabel from the trimmed text. When a hold takes away the last non-blank character, the OK label disappears just as it does after a single press. Repeats on an empty name ask for the same removal that a press on an empty name can already ask for.

The comments need to follow. The one above handleRepeat becomes false and is replaced by a description of which keys repeat and why the edge stops them, and the summary at the top of the file gains a sentence about holding. How quickly repeats arrive is probably up to the device, so the actual speed still has to be checked on a handset; if deleting feels wrong, repeatsPerDelete is the one number to adjust.

A test should hold each direction beyond the edge and check the final cell, then press once more and check that it wraps. It should hold fire on a letter and find that letter once in the name, and hold fire on shift and find the case switched once. For delete it should check that one repeat removes nothing further, that the second removes one character, and that emptying the name by holding clears the left label.

@@ -2,9 +2,11 @@
  * Lets the user spell a name of up to 8 characters by moving a cursor over a 5 by 6 grid of keys
  * and pressing fire. The 28 letter keys insert into a NameInputField, the shift key toggles the
  * case, and the delete key removes the last character. After each press the left label shows OK
- * only while the name has non-blank text. Taking the name sets the current player; when a
- * highscore waits, the name is given to it and it is inserted before the highscores are shown. run
- * must be called repeatedly to blink the field's cursor.
+ * only while the name has non-blank text. A held direction key keeps moving the cursor as far as
+ * the edge of the grid, and fire held on the delete key keeps removing characters. Taking the
+ * name sets the current player; when a highscore waits, the name is given to it and it is
+ * inserted before the highscores are shown. run must be called repeatedly to blink the field's
+ * cursor.
  */
 package de.ui;
 
@@ -37,12 +39,20 @@
 	private static final int deleteKey = letterCount + 1;
 	private static final int keyCount = letterCount + specialKeys.length;
 
+	/**
+	 * Repeats of a held fire key for each character deleted. Deleting is slower than moving the
+	 * cursor, so that the key can be let go in time.
+	 */
+	private static final int repeatsPerDelete = 2;
+
 	private NameInputField nameField;
 	private TextBlock title;
 	private int titleY, boxX, boxY;
 	private int gridX, gridY, gridWidth, gridHeight;
 	private int cursorColumn, cursorRow;
 	private boolean upperCase;
+	/** Repeats of fire on the delete key since the last press. */
+	private int heldRepeats;
 
 	public final void init()
 	{
@@ -111,6 +121,7 @@
 
 	public final void handleKey(int keyCode)
 	{
+		heldRepeats = 0;
 		if (keyCode == Keys.RIGHT || keyCode == Keys.RIGHT_ALT)
 		{
 			cursorColumn = (cursorColumn + 1) % columns;
@@ -182,10 +193,38 @@
 	}
 
 	/**
-	 * Held keys do nothing, so the cursor moves one cell per press.
+	 * A held direction key keeps moving the cursor but stops at the edge of the grid, so a long
+	 * hold ends on a known key; only a fresh press wraps around. Fire held on the delete key keeps
+	 * removing characters. Everything else acts once per press, so holding fire never types a
+	 * letter twice.
 	 */
 	public final void handleRepeat(int keyCode)
 	{
+		int cursorIndex = cursorColumn + columns * cursorRow;
+		boolean canMove = false;
+		if (keyCode == Keys.RIGHT || keyCode == Keys.RIGHT_ALT)
+		{
+			// The key count matters only if the last row is not full.
+			canMove = cursorColumn < columns - 1 && cursorIndex + 1 < keyCount;
+		}
+		else if (keyCode == Keys.LEFT || keyCode == Keys.LEFT_ALT)
+		{
+			canMove = cursorColumn > 0;
+		}
+		else if (keyCode == Keys.DOWN || keyCode == Keys.DOWN_ALT)
+		{
+			canMove = cursorIndex + columns < keyCount;
+		}
+		else if (keyCode == Keys.UP || keyCode == Keys.UP_ALT)
+		{
+			canMove = cursorRow > 0;
+		}
+		else if ((keyCode == Keys.FIRE || keyCode == Keys.FIRE_ALT) && cursorIndex == deleteKey)
+		{
+			++heldRepeats;
+			if (heldRepeats % repeatsPerDelete == 0) pressKey(deleteKey);
+		}
+		if (canMove) handleKey(keyCode);
 	}
 
 	/** Blinks the cursor of the name box. */
